The attribute list in the goods dialog never reuses its rows. Every call to getView inflates a fresh row, even when the list passes back one it can recycle. The branch that looks like it reuses rows depends on a per-position map that nothing ever fills. If that branch were reached, it would fail, because no row ever gets a holder attached.

Rows should be recycled the normal way. The highlight must stay correct on recycled rows: a row that is no longer the selected one must lose the selected background as well as the white text.

Today getView decides whether to inflate by asking mapview for the position. Nothing in the adapter ever puts anything into mapview, so that lookup always returns null. Every call therefore inflates a new row from item_dialog_attr_item and finds tv_attr again. The convertView the list passes in is overwritten without being looked at. The else branch, which pulls a view out of the map and casts its tag to ViewHolder, is dead code. It is also wrong: no row ever has setTag called on it, so if that branch ever ran, getTag would return null and the next access to viewHolder.tv_attr would throw.

The visible cost is work, not wrong output. For a short attribute list inside a dialog this may seem small. But each setPos followed by a refresh rebuilds every visible row from XML, and a scrolling list inflates a row for every position that comes into view. The intent of the code was plainly to reuse rows, and the reuse path simply does not work.

The fix is to follow the adapter contract. If convertView is null, inflate, create the holder, look up tv_attr and attach the holder with setTag. Otherwise take the holder back from the tag. I am not going to repair the map approach by filling mapview. A position-keyed cache ignores the view the list offers. It keeps every row ever built alive for as long as the adapter lives. It can also hand back a view the list has not finished with, for example when the same position is measured and laid out more than once. The framework's recycling already solves all of that. mapview stays declared because it is package-visible and something nearby may still touch it, but getView no longer consults it.

Real recycling exposes a second flaw in the highlight block. The selected branch sets white text and replaces the label's background with attr_bg. The unselected branch only sets colorPrimary text and leaves the background alone. With fresh inflation every time, that omission never showed, because a new row always starts with the layout's own background. Once rows are reused, a row that was highlighted can come back for an unselected position. It would then keep the attr_bg drawable behind primary-colored text. Both halves have to be handled together, or enabling reuse introduces a visual bug.

To put the background back I need to know what it was, and I do not want to guess a drawable or color that the row layout might or might not declare. The holder is the natural place for this. At inflation time I record tv_attr.getBackground() in it, before any highlighting has touched the label. The unselected branch then calls setBackgroundDrawable with that saved value, which may be null if the layout declares no background. setBackgroundDrawable is already what the selected branch uses, so the style stays consistent. Drawable is the only new type involved, so android.graphics.drawable.Drawable becomes a new import.

Take a concrete case: lists is Red, Blue, Green and pos is 0. Today the first pass inflates three rows, and Red gets white text on attr_bg. After setPos(2) and a refresh, the list offers the three existing rows back, the adapter discards them and inflates three more. Green is highlighted and Red shows primary text on the plain layout background, but only because its row is brand new.

Under the new code, the first pass inflates three rows, tags each with its holder, and saves each label's original background. On the refresh, position 0 receives a recycled row that still carries attr_bg from the earlier highlight. The holder comes back from the tag, the text becomes Red in primary color, and the saved background replaces attr_bg. Position 2 receives its own row back and is switched to white on attr_bg. No inflation happens on the second pass.

Several things stay as they are. The click listener is still set on every getView call and still captures the row view, attrName and the label's id, so the GoodsAttrInterf receives the same four arguments as before; with reuse, a recycled row simply gets a new listener bound to its current name. The text is still set from lists on every call. Inflation still passes null as the parent, so the row's layout parameters do not change. setPos still only stores the index, and its comment that rows update the next time getView runs for them remains accurate. The adapter's only user creates it with a Context and hands it around as a DialogItemAdapter. No public signature changes, so that code is unaffected.

One edge case is a convertView whose tag is not a ViewHolder. That cannot happen here, because every row this adapter produces is tagged at inflation and the list only offers back rows this adapter created. A null saved background is also fine: it means the label had none, and restoring null is exactly the right result.

A test should drive the adapter with a small list. It should call getView for position 0 with pos at 0, then call setPos(1) and call getView again for position 0, passing the returned row as convertView. It should assert that the same view instance comes back. It should also assert that the label's background equals the one it had straight after inflation, and that its text color is the primary color. A second check should confirm that the selected position still gets attr_bg with white text. A third should confirm that a listener callback reports the recycled row view and the current attribute name.

@@ -6,6 +6,7 @@
 package com.zalnovio.aliclient.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,24 +60,29 @@
 
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
-        if (mapview.get(position)==null){
+        // Reuse the row the list hands back. The holder travels with the row as its tag, so a
+        // recycled row keeps its label reference and the background it was inflated with.
+        if (convertView==null){
             viewHolder=new ViewHolder();
             convertView= LayoutInflater.from(context).inflate(R.layout.item_dialog_attr_item,null);
             viewHolder.tv_attr= (TextView) convertView.findViewById(R.id.tv_attr);
+            viewHolder.defaultBackground=viewHolder.tv_attr.getBackground();
+            convertView.setTag(viewHolder);
         }else {
-            convertView=(View) mapview.get(position);
             viewHolder= (ViewHolder) convertView.getTag();
         }
       final String attrName= lists.get(position);
         viewHolder.tv_attr.setText(lists.get(position));
         final int itemid= viewHolder.tv_attr.getId();
         // The selected row gets white text on the attr_bg drawable, and every other row gets
-        // primary-colored text.
+        // primary-colored text on the label's own background, so a recycled row that was
+        // highlighted before does not keep attr_bg.
         if (pos==position){
             viewHolder.tv_attr.setTextColor(context.getResources().getColor(R.color.colorWhite));
             viewHolder.tv_attr.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.attr_bg));
         }else {
             viewHolder.tv_attr.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+            viewHolder.tv_attr.setBackgroundDrawable(viewHolder.defaultBackground);
         }
         // Captured as final so the listener reports the row view; itemid, the label's id, is the
         // same on every row.
@@ -91,5 +97,7 @@
     }
     class ViewHolder{
         TextView tv_attr;
+        // Background the label is inflated with; restored whenever the row is not the selected one.
+        Drawable defaultBackground;
     }
 }
